When version info arrives and no update follows, the activity leaves no trace of why. The version may have been dismissed, the Android release may be too old, or the storage permission may have been refused or granted with no version held. Make logcat show which decision was taken, and for which version, so a missing update can be diagnosed. What users see must stay the same.

The update flow has several silent ends. handleVersionUpdate does nothing when isNeed_update is false, and also nothing when the stored dismiss value equals the version and isIs_force is false. requirePermissionVersion does nothing below Lollipop. In onRequestPermissionsResult, a grant that arrives while versionBean is null skips the whole let block. From outside, all of these look the same: no update starts, and logcat holds nothing from this class to tell them apart. Even on the paths that go ahead, nothing says whether the updater ran at once or the permission was requested first.

I want one log line for each decision, written where the decision is made, all under a single tag so that one logcat filter shows the whole flow. A single line at the top of handleVersionUpdate would be shorter, but it would only show the input and leave the reader to work out the branch. It would also miss the permission answer, which comes in a separate callback. I use android.util.Log because it needs no new dependency. Ordinary progress goes to info, the "no update needed" case to debug, and the cases where a wanted update cannot proceed to warning.

Take a dismiss value of "1.2", a version of "1.2" and no force flag. Today both conditions fail and the method ends without output. With the change it still offers nothing, but it logs "version 1.2 not offered, dismissed earlier and not forced". With version "1.3" and the same dismiss value, requirePermissionVersion is called as before. Logcat then shows "offering version 1.3, stored dismiss value is 1.2", followed by a line saying whether the permission is being requested, the updater is running or the Android release is too old.

The permission callback needs the most care. An empty grantResults array means that the request was cancelled, which is different from a denial, so I test for it before reading grantResults[0]. A grant with a null versionBean gets its own warning. That case is probably reachable when the activity is recreated while the permission dialog is open, because versionBean is a plain field. I put these checks in one when block ahead of the existing condition, which stays as it is. The cost is that the check on the first result appears twice, but the four outcomes can be read together. The comments that say nothing happens below Lollipop, for a dismissed version or for a null versionBean have to change, since those cases now log.

A test should pin down that the dismissed, unforced case logs its line and still requests no permission. It should also call onRequestPermissionsResult with requestReadWrite and an empty array, and expect the cancellation warning with no exception. A third case should pass a granted result while versionBean is null, and expect the warning that no version info is held. The messages contain only version strings, the SDK level and permission outcomes, so no user data reaches the log.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -148,10 +149,13 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // One tag for every decision in the update flow, so a single logcat filter shows all of it.
+    private val updateLogTag = "MainActivityUpdate"
+
     /**
      * Offers the update only when one is needed and the stored dismiss value differs from this
      * version. A forced update is offered even when the values match. Example: dismiss "1.2",
-     * version "1.2" and not forced does nothing.
+     * version "1.2" and not forced only writes a log line.
      */
     private fun handleVersionUpdate(vo: VersionUpdateVO) {
         if (vo.isNeed_update) {
@@ -159,39 +163,57 @@
             if (versionBean != null) {
                 val dismiss = AppPreferences.getInstance().dismiss
                 if (dismiss != versionBean!!.version) {
+                    Log.i(updateLogTag, "offering version ${vo.version}, stored dismiss value is $dismiss")
                     requirePermissionVersion(versionBean!!)
                 } else if (versionBean!!.isIs_force) {
+                    Log.i(updateLogTag, "offering version ${vo.version}, dismissed earlier but forced")
                     requirePermissionVersion(versionBean!!)
+                } else {
+                    Log.i(updateLogTag, "version ${vo.version} not offered, dismissed earlier and not forced")
                 }
             }
+        } else {
+            Log.d(updateLogTag, "no update needed, reported version is ${vo.version}")
         }
     }
 
     private fun requirePermissionVersion(vo: VersionUpdateVO) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // Permission is requested only when both storage permissions are denied. If either is
-            // granted, the updater runs at once. Below Lollipop, nothing happens.
+            // granted, the updater runs at once. Below Lollipop, the skipped update is only logged.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // 申请权限
+                Log.i(updateLogTag, "requesting storage permission for version ${vo.version}")
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), requestReadWrite)
             } else {
                 // 有权限，直接执行操作
+                Log.i(updateLogTag, "storage permission held, running updater for version ${vo.version}")
                 val updater = AppUpdater(this)
                 updater.checkUpdate(vo, VersionDownCallback(vo))
             }
+        } else {
+            Log.w(updateLogTag, "version ${vo.version} skipped, SDK ${android.os.Build.VERSION.SDK_INT} is below Lollipop")
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == requestReadWrite) {
+            val version = versionBean?.version
+            when {
+                // An empty array means the request was cancelled rather than denied.
+                grantResults.isEmpty() -> Log.w(updateLogTag, "permission request cancelled, version $version not started")
+                grantResults[0] != PackageManager.PERMISSION_GRANTED -> Log.w(updateLogTag, "permission denied, version $version not started")
+                versionBean == null -> Log.w(updateLogTag, "permission granted but no version info is held, nothing to start")
+                else -> Log.i(updateLogTag, "permission granted, running updater for version $version")
+            }
             // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE because it comes
             // first in the requested array.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限被用户授予了
                 versionBean?.let {
                     // Uses versionBean, which handleVersionUpdate stored before asking for
-                    // permission. If it is null, the grant does nothing.
+                    // permission. If it is null, the grant is only logged above.
                     val updater = AppUpdater(this)
                     updater.checkUpdate(it, object : AppUpdater.UpdateCallback {
                         override fun onUpdateConfirmed() {
